The start run only leaves images on disk. The text it reads off each screen goes to standard output and is lost with the console, so comparing two runs means digging through build logs. When sign-in times out, the test fails without capturing the screen that shows why. Files from an earlier run also stay behind under the same names and can be mistaken for this run's result. Each captured screen should have its visible text saved next to its picture. A failed sign-in should leave a capture of the login screen as it stood, and each run's output folder should hold only that run's files.

Today `show` draws the decor view into a bitmap and writes it to `target/screens/<name>.png`. It then walks the view tree with `collect`, which appends each shown text to a `StringBuilder` with a newline and two spaces in front, and prints a header plus that text to standard output. The picture is durable but the words are not. A run in a CI job, or one whose console scrolled away, leaves only the PNGs. A picture can't be compared or searched like text, so a text file beside each image fills a real gap.

The failure path has a different gap. The polling loop idles the main looper for up to 15 seconds looking for a started home intent. If none arrives it throws `AssertionError("sign-in did not reach the home screen")` and nothing more. The login activity is still alive and visible, and any message the sign-in reply put on it is on screen, but nothing records it. The only capture on disk is the `login` screen taken before the button was clicked, which says nothing about what went wrong.

A third weakness comes from the comment on `mkdirs`: later runs overwrite the same file names. They overwrite only the names they reach. A run that fails at sign-in never writes `home.png`, so a `home.png` from an earlier successful run stays in the folder and looks like this run got through. Once a failure capture exists, a successful run would likewise leave an old `login-failed.png` sitting next to fresh files. Saving more files makes this worse, so cleanup belongs in the same change.

For the text, I want `collect` to produce the shown texts as a `List<String>` instead of appending formatted fragments to a builder. That way the console line and the file are built from the same entries, and neither has to undo the other's formatting. The console output keeps its exact shape. Each entry is printed after a newline and two spaces, and the header `== name screen (file) ==` stays as it is. The file gets one entry per line through `Files.write` with UTF-8. The other option is to write the builder's string and strip the indent with a replace. That would also mangle any text that happens to contain a newline followed by two spaces, and it ties the file format to the console format.

Masking has to survive this. `collect` already swaps a password field's text for its `PasswordTransformationMethod` result before anything is recorded. Because the list holds that masked form, the text file gets dots for the password just as the console does, and "alice123" never reaches the disk. The hint fallback for empty fields also carries over unchanged, since the choice of `s` is untouched. Only where `s` goes changes.

For the failure capture, the simplest correct approach is to call `show("login-failed", login)` just before the `AssertionError` is thrown. The loop has just idled the looper, so whatever the reply changed is already applied. The activity was made visible before the first capture, so it still has a laid-out size. The assertion message stays word for word the same, so anything matching on it keeps working. I considered wrapping the whole walk in a try/finally that captures whatever activity is current. That would also fire on the home screen's own errors and would need to track which activity is live. The sign-in timeout is the one failure the test itself detects, so it is the one worth capturing.

For stale files, I add a `SCREENS` directory constant and a short list of every name the run can save: login, home and login-failed. At the top of `start` I delete both the `.png` and `.txt` for each name before the server starts. `File.delete` just returns false when the file or directory is missing, so a first run with no `target/screens` folder is fine. `show` still calls `mkdirs` to create the folder before writing. The comment about later runs overwriting names is no longer the whole story and needs rewording to say that the start clears every name.

`show` now builds paths as `new File(SCREENS, name + ".png")` instead of concatenating a string. For "login" that still yields `target/screens/login.png`, and the path printed in the console header reads as before. The text file is `target/screens/login.txt`.

Here is an example. On the login screen before the click, the walk might find the domain, "alice", the masked password and the button label. Today these appear only on the console, each indented by two spaces under `== login screen (target/screens/login.png) ==`. With the change, the console shows the same, and `login.txt` holds the same entries without the indent, one per line, with the password as dots. If the sign-in never completes, today the run ends with the assertion and the folder holds `login.png`, plus a `home.png` from some older run if one exists. With the change, the folder holds `login.png`, `login.txt`, `login-failed.png` and `login-failed.txt`, and no `home` files.

There are a few edge cases. A TextView whose text spans several lines becomes one entry that spans several lines in the file, just as it already spreads over lines on the console. My comment describes the file as one entry per shown text, each ending in a line break, not as exactly one line per view. A screen with nothing shown yields an empty list, which writes an empty text file and a bare header. If `show` itself throws on the failure path, that exception replaces the assertion. That is acceptable for a diagnostic run, and drawing the same activity already worked moments earlier.

Both header comments at the top of the class describe the outputs, so they need updating to mention the text files and the `login-failed` capture. New imports are needed for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. `collect` is private, so changing its parameter type affects only `show`.

The test's one check is untouched: it still fails if home is not reached within 15 seconds. To confirm the change, I would check three things after a successful run. Each PNG should have a matching TXT whose lines equal the console lines without their indent. The password line should be masked. No `login-failed` files should be present. Pointing the domain at an unreachable host should produce the failure capture and the same assertion message.

@@ -1,9 +1,11 @@
 /*
  * Walks the app once from its launcher to the home screen, against a server started here, and
- * leaves a PNG of the login and home screens in target/screens with their visible text printed to
- * standard output. Its only check is that the sign-in reaches the home screen within 15 seconds.
- * show() draws each activity's decor view into a bitmap and saves it, then uses collect() to walk
- * the view tree for the shown text, with hints in place of empty fields and masking for passwords.
+ * leaves a PNG and a text file of the login and home screens in target/screens, with their visible
+ * text also printed to standard output. Its only check is that the sign-in reaches the home screen
+ * within 15 seconds; when it does not, the login screen as it then stands is saved as login-failed
+ * before the test fails. show() draws each activity's decor view into a bitmap and saves it, then
+ * uses collect() to walk the view tree for the shown text, with hints in place of empty fields and
+ * masking for passwords, and writes that text beside the image.
  */
 package com.Miraria.GlobalGroupware;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +42,29 @@
 
 /**
  * The start (README): runs the stand-in server and the app from its launcher, signs in with a seed
- * account, and saves a PNG of each screen it shows under target/screens/, printing its visible text.
+ * account, and saves a PNG and a text file of each screen it shows under target/screens/, printing
+ * its visible text. If the sign-in does not reach the home screen, the login screen is saved again as
+ * login-failed before the test fails.
  * Run with: mvn test -Dtest=TheStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TheStart {
 
+	/** Where each screen's image and text are written. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** Every name this run can save, cleared at the start so no file from an earlier run is left. */
+	private static final String[] NAMES = { "login", "home", "login-failed" };
+
 	@Test
 	public void start() throws Exception {
+		// A file left by an earlier run would read as this run's result when this run stops short
+		// of it, so every name is cleared before the walk begins.
+		for (String name : NAMES) {
+			new File(SCREENS, name + ".png").delete();
+			new File(SCREENS, name + ".txt").delete();
+		}
 		// Starts a server for this run; its domain is typed into the login screen below.
 		StandIn server = StandIn.start();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -64,8 +84,12 @@
 			ShadowLooper.idleMainLooper();
 			home = shadowOf(login).getNextStartedActivity();
 		}
-		if (home == null)
+		if (home == null) {
+			// Saves the login screen as it stands after the wait, so whatever the sign-in left on it
+			// is kept beside the other captures.
+			show("login-failed", login);
 			throw new AssertionError("sign-in did not reach the home screen");
+		}
 		GlobalGroupware main = Robolectric.buildActivity(GlobalGroupware.class, home).setup().visible().get();
 		// Idles for 1.5 s so the home screen's replies arrive and its rows are drawn before the
 		// capture.
@@ -80,19 +104,25 @@
 		// by 1 image instead of an exception.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		// mkdirs creates target/screens on the first run; later runs overwrite the same file
-		// names.
+		File file = new File(SCREENS, name + ".png");
+		// mkdirs creates target/screens on the first run; start() clears the names it can save, so
+		// each file present afterwards comes from the latest run.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		List<String> lines = new ArrayList<>();
+		collect(root, lines);
+		// The text file holds one entry per shown text, each ended by a line break, in the order
+		// the view tree is walked, with passwords already masked by collect().
+		Files.write(new File(SCREENS, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
 		StringBuilder text = new StringBuilder();
-		collect(root, text);
+		for (String line : lines)
+			text.append("\n  ").append(line);
 		System.out.println("== " + name + " screen (" + file + ") ==" + text);
 	}
 
-	private static void collect(View view, StringBuilder text) {
+	private static void collect(View view, List<String> lines) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView) {
@@ -104,10 +134,10 @@
 			if (tv.getTransformationMethod() instanceof PasswordTransformationMethod && tv.getText().length() > 0)
 				s = tv.getTransformationMethod().getTransformation(tv.getText(), tv).toString();
 			if (s != null && s.length() > 0)
-				text.append("\n  ").append(s);
+				lines.add(s.toString());
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), text);
+				collect(((ViewGroup) view).getChildAt(i), lines);
 	}
 }
